While an update downloads, its notification shows only a number such as "37%". There is no bar to read at a glance and no hint of how long is left, which matters for a large package on a slow connection. Show a progress bar in that notification: a busy bar until the first percentage arrives, then one that follows it. Once enough has downloaded for a fair guess, add the estimated time left after the percentage, for example "25% (-01:30)", without needing translated text. The bar must be gone when the download finishes or fails.

The only sign of progress today is the content text. Each call to onDownLoading sets it to the percent followed by a percent sign and posts the notification again under the same id. Nothing in the builder chain asks for a progress bar, and nothing keeps track of when the download began, so the user sees a number change but gets no graphic and no sense of pace. Both gaps belong to this service, because it owns the builder and receives every percentage.

For the bar I use the builder's own setProgress rather than a custom notification layout. A custom layout would need its own resources and would have to match the look of every platform version, while NotificationCompat is already in use here and draws the standard bar. The listener already delivers a percent, so a maximum of 100 lets me pass the value straight through without any conversion.

The first notification is built before any percentage is known. A determinate bar sitting at zero would look stalled while the connection is being made, so I start with the indeterminate form, which signals activity without claiming a position. The first callback with a usable percentage switches it to determinate. I also keep a negative percent on the indeterminate bar. I don't know that the download helper ever reports one, but some downloaders do when the total size is unknown, and a busy bar is the honest picture in that case. The text still prints whatever number arrives, as it does now.

For the time left I need a starting point, and I take it where the first notification is built. The steps between there and the transfer are probably a matter of milliseconds, so they don't distort an estimate shown in whole seconds. I read SystemClock.elapsedRealtime() instead of the wall clock, because the wall clock can jump when the phone synchronises its time in the middle of a download, and elapsedRealtime also keeps counting while the device sleeps. Each start intent sets the field anew, so a later download doesn't inherit the age of an earlier one.

The estimate itself is a plain proportion: elapsed time multiplied by the percent still missing, divided by the percent done. A moving average would react faster to a change in speed, but it needs a history of samples, and the callbacks carry only whole percents, which makes short windows jumpy. The overall average is steadier and needs a single field. I round up to the next second so that a download with work remaining doesn't claim to have no time left.

Very early figures are poor, since connection setup dominates them, and at zero the division would fail outright. I therefore show no time below 5 percent, which covers zero and negative values with the same test. At 100 and above nothing is left to estimate, so the time disappears there too. In all those cases the text is exactly what it is today.

Take 25 percent reported 30 seconds after the start. Under the present lines the notification reads "25%" and has no bar. Under the new ones the bar stands at 25 of 100, the remaining time works out as 30000 * 75 / 25, or 90000 milliseconds, and the text becomes "25% (-01:30)". For 3 percent after 2 seconds the text stays "3%" in both versions, and only the bar, at 3 of 100, is new.

The leading minus follows the way media players mark remaining time, and DateUtils.formatElapsedTime supplies the minutes and seconds, moving on to hours when needed. A phrase like "about two minutes left" would read better, but it calls for a new string in every language the app supports. The numeric form avoids that and still keeps the percentage first, where people already look for it.

The other thing that has to change is the end of the download. The builder is reused, so a bar set during the transfer would stay on the finished notification and on the error one. setProgress(0, 0, false) is the documented way to remove it, and I call it in both onDownLoaded and onDownLoadError. In the error method it goes into the shared chain after the switch, so an unknown code that falls into the default branch loses the bar as well. Texts, sound and intents in both places remain as they are. UpdateVersions, which creates the intent for this service, has nothing to adapt.

A test should pin down the estimate at its limits: 4 and 100 give no time, while 5 does. It should check the 25 percent example with a controlled clock, and confirm that a negative percent yields an indeterminate bar. It should also confirm that the notification carries no progress maximum after completion and after an error, including an error code the switch doesn't know.

@@ -20,7 +20,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.dradavex.R;
 import com.dradavex.helper.Lg;
@@ -40,6 +42,22 @@
     private PendingIntent pendingIntent;
     private NotificationCompat.Builder mBuilder;
     private String apkFileName;
+
+    /**
+     * Full length of the progress bar; the listener reports whole percents.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Below this percent the connection setup still dominates the elapsed time, so no time left is
+     * shown.
+     */
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 5;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current download.
+     */
+    private long downloadStartedAt;
 
     /**
      * One id is used for every update, so progress, completion and error replace one another in a
@@ -69,7 +87,10 @@
                     .setSmallIcon(R.mipmap.ic_icon_small)
                     .setLargeIcon(BitmapFactory.decodeResource(SysApp.context.getResources(), R.mipmap.ic_garrotia)) /*设置通知右侧大图标*/
                     .setColor(Color.TRANSPARENT) // 设置通知颜色
-                    .setAutoCancel(false);
+                    .setAutoCancel(false)
+                    // No percent is known yet, so the bar only shows that something is going on.
+                    .setProgress(PROGRESS_MAX, 0, true);
+            downloadStartedAt = SystemClock.elapsedRealtime();
             Notification notify = mBuilder.build();
             // Cancelling first clears a notification left by an earlier download before the fresh
             // "0%" one is shown.
@@ -96,10 +117,31 @@
     */
     @Override
     public void onDownLoading(int percent) {
-        // Rebuilding and notifying with the same id updates the text in place, e.g. 37 becomes
-        // "37%".
-        this.mBuilder.setContentText(percent + "%");
+        // Rebuilding and notifying with the same id updates text and bar in place, e.g. 25 becomes
+        // "25%", or "25% (-01:30)" once the time left can be estimated.
+        String text = percent + "%";
+        String timeLeft = estimateTimeLeft(percent);
+        if (timeLeft != null) {
+            text += " (-" + timeLeft + ")";
+        }
+        // A negative percent has no place on the bar, so the bar stays indeterminate for it.
+        this.mBuilder.setProgress(PROGRESS_MAX, Math.max(percent, 0), percent < 0)
+                .setContentText(text);
         this.notificationManager.notify(this.NotificationID, this.mBuilder.build());
+    }
+
+    /**
+     * Estimates the time left from the average speed since the start, formatted like "01:30".
+     * Returns null when the percent is too low for a fair guess or nothing is left to download.
+     */
+    private String estimateTimeLeft(int percent) {
+        if (percent < MIN_PERCENT_FOR_ESTIMATE || percent >= PROGRESS_MAX) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - downloadStartedAt;
+        long millisLeft = elapsed * (PROGRESS_MAX - percent) / percent;
+        // Rounded up, so that a running download does not claim to have no time left.
+        return DateUtils.formatElapsedTime((millisLeft + 999) / 1000);
     }
 
     /* (non-Javadoc)
@@ -118,6 +160,8 @@
 
         // The builder is reused, so the title and icons set in onStartCommand stay; DEFAULT_SOUND
         // makes this update play a sound.
+        // The progress bar would stay as well, so it is removed here.
+        this.mBuilder.setProgress(0, 0, false);
         this.mBuilder.setDefaults(Notification.DEFAULT_SOUND).setContentText(
                 this.getResources().getString(R.string.EndDownload));
         Uri data = Uri.fromFile(file);
@@ -163,7 +207,9 @@
             default:
                 break;
         }
+        // A failed download makes no more progress, so the bar is removed for every error code.
         mBuilder.setContentTitle(getString(R.string.Hint))
+                .setProgress(0, 0, false)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setFullScreenIntent(pendingIntent, false)
                 .setContentText(str);
